Negative durations do not survive the readable form. Where the minimum allows negatives, a stored -1 is shown as "-1", but that text is rejected when entered, and larger negatives are shown with a minus on every unit. Show one leading minus, and accept that form back as the same value, also while it is being typed. Leaves whose minimum is zero or more must keep rejecting a minus.

The two directions of this leaf disagree about negative numbers. formatMillis takes the remainder of the signed value, and in Java the remainder keeps the sign of the dividend. So -1500 splits into -500 milliseconds and -1 second and reads "-1s-500". parseDuration, for its part, hands the trimmed, lower-cased text straight to a pattern that knows only units in the order d, h, m, s and then millis. No sign fits in there, so even the simple "-1" ends in a NumberFormatException saying the value is not valid. The code that stores an entered value probably turns that exception into zero, which would mean that confirming a displayed "-1" quietly changes the setting. That matters because -1 is a common way to say "no limit".

A duration has one sign, so I want one minus in front of the whole text. In formatMillis I write the minus first and then split the positive amount, which leaves the unit arithmetic as it is. In parseDuration I take the minus off before matching and negate the total on return. Putting the sign into the pattern as its own group would also work, but the parsing loop, which goes through every group and tells units by their suffix, would have to skip it. Allowing a minus on every unit would accept the present display, yet it would also admit mixtures such as "1m-30s", which nobody needs.

The minus is honoured only when minimum is below zero. Otherwise it stays in the text, the match fails and the same exception is thrown as today, so a field that cannot be negative does not start accepting a sign. The callers I know of set the minimum from a "min" attribute after constructing the leaf, and a missing attribute probably ends up as a negative minimum. For that reason formatting must not look at minimum: the first display value is probably built before the limits are known.

With a negative minimum, "-1" now has its sign removed, parses as 1 and comes back as -1. The value -1500 is shown as "-1s500", and that text parses to 1500 and returns -1500. Positive values take the same path as before, so 93784500 is still "1d2h3m4s500". Zero never enters the negative branch, so it gets no sign. A lone "-" leaves empty text, which matches because every group is optional, and gives 0. I want that, since a negative value typed key by key passes through that state. A second minus, as in "--5", or one in the middle still fails, because only one leading character is removed.

Tests should pin the round trip for -1, -1500 and Integer.MIN_VALUE, the last of which reads "-24d20h31m23s648". They should also check that a lone "-" is tolerated with a negative minimum, that "-1" is still refused when the minimum is 0, and that positive text is unaffected.

@@ -155,9 +155,20 @@
             throw new NumberFormatException("Duration value of '' is not valid");
         }
 
+        // One leading minus negates the whole duration, as written by formatMillis(). It is only
+        // taken when the minimum allows negative values; otherwise it stays in the text, which
+        // then does not match.
+        String text = humanValue.trim().toLowerCase();
+        boolean negative = minimum < 0 && text.startsWith("-");
+        if (negative) {
+            // A lone "-" leaves an empty text and parses to 0, so that a negative value can be
+            // typed key by key.
+            text = text.substring(1);
+        }
+
         // Every group is optional, so units must come in the order d, h, m, s, then millis; "2h1d"
         // does not match.
-        Matcher m = pattern.matcher(humanValue.trim().toLowerCase());
+        Matcher m = pattern.matcher(text);
         if (m.matches()) {
 
             // Parse Days, Hours, Minutes, Seconds and Milliseconds.
@@ -197,7 +208,8 @@
                     humanValue + "' is not valid");
         }
         
-        return lValue;
+        // The units were summed without the sign, so it applies to the total.
+        return negative ? -lValue : lValue;
     }
 
     private String toOverrideValue(String strValue) {
@@ -214,6 +226,14 @@
     private String formatMillis(long value) {
         StringBuilder builder = new StringBuilder();
         
+        // The sign is written once, in front of all units. The % operator keeps the sign of the
+        // value, so splitting a negative value would put a minus on every unit. For -1500 this
+        // gives "-1s500", which parseDuration() reads back.
+        if (value < 0) {
+            builder.append("-");
+            value = -value;
+        }
+
         // Splits into units from the smallest up. For 93784500: 500 ms, 4 s, 3 m, 2 h, 1 d, giving
         // "1d2h3m4s500".
         long millis = value % 1000;
